The flash-sale card adapter works out all its card sizes once, when it is created. If the space for the cards changes later, for example on rotation or when a foldable opens, the cards keep their old dimensions unless the whole adapter is rebuilt. Let the owner of an existing adapter give it a new parent width, height and large-text choice, and have the cards on screen follow without losing the current items. Unchanged values should cause no refresh, and a width or height that is not positive should be ignored. Creating the adapter must work as today.

The constructor takes parentWidth, parentHeight and largeTextMode, copies them into itemWidth, itemHeight and largeText, and derives innerWidth, imageHeight, textWidth and cardHeight from them. The class comment says it plainly: all sizes are fixed in the constructor. Nothing near it offers a way to revise them, so the numbers an adapter is born with are the numbers it binds with for good.

That is awkward for a horizontal strip of cards whose dimensions come from the parent. When the parent gets wider or narrower, the only remedy is a new adapter, which then has to be given its list again and attached again, and the scroll position is probably lost along the way. The same holds if the adapter is created before the parent has been measured: the class comment says the bind methods apply sizes only when both are nonzero, so an adapter built with zeros never sizes its cards at all.

With numbers: an adapter created for 231 by 333 has an imageHeight of 333 * 83 / 111 = 249 and a textWidth of 231 * 61 / 77 = 183. If the parent later allows 308 by 444, today the adapter still binds with 249 and 183. With a resize call it moves to 444 * 83 / 111 = 332 and 308 * 61 / 77 = 244, and cardHeight becomes 332 plus 19 dp. An adapter created with 0 by 0 has 0 for both derived values today and stays there; after a resize to 231 by 333 it reaches the same 249 and 183 as one built with those numbers from the start.

The derivation must exist only once. If the resize path repeated the 83/111 and 61/77 ratios, the two copies could drift apart and a resized adapter would differ from a fresh one. So I move the arithmetic into a private applyItemSize that both the constructor and the public updateItemSize call, and the explanation of the integer arithmetic moves with it. The constructor keeps its signature and assigns the context before the sizes are computed, which matters because cardHeight needs the context for dpToPx.

I considered separate setters for width, height and text mode, but a rotation changes them together, and separate calls would leave the card half updated between them and trigger several refreshes. One call with the same three values as the constructor is easier to use correctly. Text mode belongs in it because the caller chooses it at the same moment as the dimensions, and a wider card may well deserve the larger text.

setData only swaps the list and leaves notification to its caller. For a resize I prefer to notify from inside, because the items have not changed and it would be easy to forget that visible cards need a rebind. I use notifyDataSetChanged rather than a range change, since it stays safe if the list was swapped just before without a notification. The usual restriction applies: it must not be called while RecyclerView is computing a layout, so the method comment says so.

Two inputs deserve a guard. A width or height of zero or less is ignored as a whole, text mode included: binding would skip the zero sizes, so recycled cards would keep old dimensions while new ones took those of the layout file. Identical values return early, so an owner can call this on every configuration change without a needless rebind. The constructor still accepts zeros exactly as before, because the guard sits only in the new method.

Tests should pin that a resized adapter binds the same picture and card dimensions as a fresh one with the same arguments, that changing only the text mode notifies once, that repeating the current values or passing a zero notifies nobody, and that the item count survives a resize. Two comments also need correcting: the class comment about sizes being fixed in the constructor, and the one on innerWidth, which refers to a parentWidth that is no longer given only once.

@@ -1,8 +1,9 @@
 /*
  * Binds SeckillPrd entries to RecyclerView items of two kinds, chosen per position from each
  * entry's obtainType(): type 1 gets an image-only ImageHolder, and any other type gets a PrdHolder
- * with picture, name and prices. All sizes are fixed in the constructor from the parent width and
- * height. The bind methods apply those sizes only when both are nonzero, then set edge padding
+ * with picture, name and prices. All sizes follow from the parent width and height, which are given
+ * to the constructor and can be replaced later through updateItemSize. The bind methods apply
+ * those sizes only when both are nonzero, then set edge padding
  * that depends on first or last position, tablet, landscape and app id 2. Clicks on both kinds of
  * holder go to one listener, with the position stored under the home_seckill_position tag key.
  */
@@ -46,7 +47,7 @@
      */
     private int imageHeight;
     /**
-     * Width of the picture area; always equal to parentWidth.
+     * Width of the picture area; always equal to itemWidth.
      */
     private int innerWidth;
     private int itemHeight = 0;
@@ -61,17 +62,21 @@
      */
     private int textWidth;
 
+    public HomeSeckillAdapter(Context context, View.OnClickListener seckillClick, int parentWidth, int parentHeight, boolean largeTextMode) {
+        this.context = context;
+        clickListener = seckillClick;
+        largeText = largeTextMode;
+        applyItemSize(parentWidth, parentHeight);
+    }
+
     /**
      * Integer arithmetic multiplies before dividing to keep precision. For example, parentWidth
      * 231 and parentHeight 333 give imageHeight 333 * 83 / 111 = 249 and textWidth 231 * 61 / 77 =
      * 183.
      */
-    public HomeSeckillAdapter(Context context, View.OnClickListener seckillClick, int parentWidth, int parentHeight, boolean largeTextMode) {
-        this.context = context;
-        clickListener = seckillClick;
+    private void applyItemSize(int parentWidth, int parentHeight) {
         itemWidth = parentWidth;
         itemHeight = parentHeight;
-        largeText = largeTextMode;
         innerWidth = parentWidth;
         imageHeight = (parentHeight * 83) / 111;
         textWidth = (innerWidth * 61) / 77;
@@ -84,6 +89,24 @@
     public void setData(List<SeckillPrd> list) {
         items.clear();
         items.addAll(list);
+    }
+
+    /**
+     * Resizes the cards when the space for them has changed, for example after a rotation, and
+     * rebinds all items. The arguments mean the same as in the constructor. The call is ignored
+     * when the width or height is not positive, and also when nothing differs from the current
+     * values. It must not be made while RecyclerView is computing a layout.
+     */
+    public void updateItemSize(int parentWidth, int parentHeight, boolean largeTextMode) {
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            return;
+        }
+        if (parentWidth == itemWidth && parentHeight == itemHeight && largeTextMode == largeText) {
+            return;
+        }
+        largeText = largeTextMode;
+        applyItemSize(parentWidth, parentHeight);
+        notifyDataSetChanged();
     }
 
     @Override
